A spinner whose restored selection no longer fits its list crashes while it is being built. This happens when a cached cursor was saved for a longer list, or when selectedText is out of range. Out-of-range indexes should be ignored so the spinner still opens on a valid value.

The constructor takes selectedIndex from selectedText with Integer.parseInt. When a cache status is set, it then overwrites selectedIndex with the parsed pCacheCursor. Neither value is checked against the size of the list. The try around the cache read catches any Exception, and the only one it can see from the cursor value is a parse failure. Nothing indexes the array inside that try, so an out-of-range number passes straight through. buildLayout then reads values[selectedIndex], and the session seeding reads codes[selectedIndex]. Both run outside the try. A cursor left over from a screen whose list used to be longer, or a stale selectedText, therefore throws ArrayIndexOutOfBoundsException and the whole screen fails to build.

I want to accept a parsed index only when it lies in 0 to values.length - 1. An out-of-range cursor should not throw away a good selectedText. So each source gets its own check, and a rejected value simply keeps whatever selection was in place before it. I could clamp once, just before buildLayout, but that would turn a bad cursor into index 0 and lose a valid selectedText. Wrapping buildLayout in a try would hide the problem and leave the view half built. Parsing into a local first and assigning only on success keeps the existing flow: non-numeric text still behaves as it does today, failing for selectedText and being caught for the cursor.

Here is an example with three values, selectedText "1" and a cached cursor "5". Today selectedIndex becomes 5 and values[5] throws during construction. With the check, the cursor is ignored and the spinner opens on index 1. With selectedText "-1" and no cache, today the result is values[-1] and a crash. With the check, the selection stays at 0. A valid cursor such as "2" is still restored exactly as before. When values is null, no index is accepted and the selection stays at 0.

A test should build the view with a cached cursor beyond the list and confirm that it constructs and that getDataValue reports the selectedText index. It should also confirm that a valid cursor still wins over selectedText.

@@ -122,7 +122,11 @@
  		// selectedText is parsed as an index, so it must be a decimal number; this parse runs
  		// outside the try below.
  		if(selectedText!=null){
- 			this.selectedIndex=Integer.parseInt(selectedText); 
+ 			int textIndex=Integer.parseInt(selectedText);
+ 			// An index outside the value list is ignored and the first value stays selected.
+ 			if(values!=null && textIndex>=0 && textIndex<values.length){
+ 				this.selectedIndex=textIndex;
+ 			}
  		}
  		// A width of 0 or above 92 percent becomes 92, so on a 480-pixel-wide screen compWidth is
  		// 480*92/100 = 441.
@@ -154,7 +158,12 @@
 		 		    // stays. A non-numeric cursor is caught below and also keeps it.
 		 		    break all;
 		 		}
-		 		this.selectedIndex=Integer.parseInt(pCacheCursor);
+		 		int cachedIndex=Integer.parseInt(pCacheCursor);
+		 		// A cursor saved for a longer list is ignored and the current selection stays.
+		 		if(values!=null && cachedIndex>=0 && cachedIndex<values.length)
+		 		{
+		 			this.selectedIndex=cachedIndex;
+		 		}
 	 		}
 		}
 		catch(Exception ex)
